Building a report postman from a loaded record repeats itself. The entity and template branches each spell out the same scene, year, period, currency and model lookups twice. When the record type carries a version, they also construct one postman only to discard it for another. The choice of sort mode from a boolean is written out separately in both boolean overloads. Simplify this so that each key is looked up in one place, only the postman that is returned gets built, and the boolean mapping exists once. Public signatures and the resulting postmen must stay as they are for callers.

The record-based getReportPostman starts by choosing between an entity postman and a template postman. In each branch it first builds a six-key object, then asks whether the record type has a version.id property, and if so builds a second, seven-key object over the same variable. The first object is then unreachable. The only differences between the two branches are the leading key, entity.id or template.id, the class being constructed, and the base entity step that belongs to the entity side alone.

The cause of the awkwardness is that the version question is asked after construction instead of before it. That order forces the key list to be written twice per branch, so scene.id, fyear.id, period.id, currency.id and model.id each appear four times in one method. Adding or renaming a key means touching four argument lists that have to agree by position, and since template.get hands back plain objects, a swapped pair would probably compile without complaint.

I want to read the keys once, into locals, then work out whether a version applies, and only then construct. The leading key depends on the sort mode, so I pick its property name from the same boolean that later selects the class. Reading it first keeps the lookup order of today: the entity or template key, then scene, year, period, currency, model, and the version last. If a record lacks several of these properties, the first failing lookup is therefore still the same one.

Take a record whose type has version.id, with entity 101, scene 11, year 12, period 13, currency 14, model 15 and version 16, sorted by entity. The present lines do six lookups, build a postman from 101, 11, 12, 13, 14, 15, then repeat those six lookups, add 16 and build the one that is returned. The new lines do seven lookups and build a single postman from 101, 11, 12, 13, 14, 15, 16. For a type without version.id, both versions do six lookups and return a six-key postman.

It would be tempting to go further and always call the seven-argument constructor, passing null when there is no version. I am not doing that, because it assumes the longer constructor treats a null version exactly as the shorter one treats its absence, and that would still have to be checked in both postman classes. A conditional between the two constructors keeps each record type on the constructor it ends up with now. A single builder covering both classes has a similar drawback: it would need reflection or a callback to save very little.

The base entity step stays conditional on entity.copyfrom being among the data entity type's properties, and it still runs after the final postman exists. Because the entity branch now holds a ReportPostmanByEntity variable, the cast in front of setBaseEntityPK is no longer needed. The existing comment about that check looking at a different type from the version check remains accurate, so I leave it alone. The comment about a six-key postman being replaced does become false, and it has to give way to one that says when the version is passed on.

A null sort mode deserves a thought, since the comparison uses == on references and so tolerates null. The new boolean uses the same comparison, so null still gives false, reads template.id and yields a template postman. The entity path still never asks for template.id, nor the template path for entity.id, which matters for any record type that carries only one of them.

The two boolean overloads contain the same conditional from true to SORT_ENT and false to SORT_TEMPLATE. I move that into one small private method that both call. Callers such as MultiTabReportProcessPlugin and CheckReportListPlugin go through these overloads, so the public signatures and the meaning of the flag must not move. Nothing outside this class needs to change, because the new method is private and the return types are as before.

Besides the repeated lookups, the one thing that really disappears is the construction of the discarded object. That is safe provided the six-argument constructors only store their arguments, which is probably so for key holders like these but worth a quick check. A test should pin down the four combinations of sort mode and version presence, asserting class and keys, plus an entity record with entity.copyfrom and a null sort mode. Distinct values for every key, as in the example above, would expose any pair swapped among the positional arguments.

@@ -13,39 +13,35 @@
 public class ReportPostmanFactory {
 
     public static AbstractReportPostman getReportPostman(ITabSort.SortEnum sort, DynamicObject template) {
-        AbstractReportPostman pm;
-        if (ITabSort.SortEnum.SORT_ENT == sort) {
-            pm = new ReportPostmanByEntity(template.get("entity.id"), template.get("scene.id"),
-                    template.get("fyear.id"), template.get("period.id"), template.get("currency.id"),
-                    template.get("model.id"));
-            // When the record type has a version.id property, the six-key postman is replaced by
-            // one that also carries the version.
-            if (template.getDynamicObjectType().getProperty("version.id") != null) {
-                pm = new ReportPostmanByEntity(template.get("entity.id"), template.get("scene.id"),
-                        template.get("fyear.id"), template.get("period.id"), template.get("currency.id"),
-                        template.get("model.id"), template.get("version.id"));
-            }
+        boolean byEntity = ITabSort.SortEnum.SORT_ENT == sort;
+        Object tabPK = template.get(byEntity ? "entity.id" : "template.id");
+        Object scenePK = template.get("scene.id");
+        Object fyearPK = template.get("fyear.id");
+        Object periodPK = template.get("period.id");
+        Object currencyPK = template.get("currency.id");
+        Object modelPK = template.get("model.id");
+        // The version is passed on only when the record type has a version.id property.
+        boolean hasVersion = template.getDynamicObjectType().getProperty("version.id") != null;
+        if (byEntity) {
+            ReportPostmanByEntity pm = hasVersion
+                    ? new ReportPostmanByEntity(tabPK, scenePK, fyearPK, periodPK, currencyPK, modelPK,
+                            template.get("version.id"))
+                    : new ReportPostmanByEntity(tabPK, scenePK, fyearPK, periodPK, currencyPK, modelPK);
             // Checks the data entity type's properties, not the record type used in the version
             // check, before setting the copy source as the base entity used in tab keys.
             if (template.getDataEntityType().getProperties().containsKey("entity.copyfrom")) {
-                ((ReportPostmanByEntity) pm).setBaseEntityPK(template.get("entity.copyfrom"));
+                pm.setBaseEntityPK(template.get("entity.copyfrom"));
             }
-        } else {
-            pm = new ReportPostmanByTemplate(template.get("template.id"), template.get("scene.id"),
-                    template.get("fyear.id"), template.get("period.id"), template.get("currency.id"),
-                    template.get("model.id"));
-            if (template.getDynamicObjectType().getProperty("version.id") != null) {
-                pm = new ReportPostmanByTemplate(template.get("template.id"), template.get("scene.id"),
-                        template.get("fyear.id"), template.get("period.id"), template.get("currency.id"),
-                        template.get("model.id"), template.get("version.id"));
-            }
+            return pm;
         }
-        return pm;
+        return hasVersion
+                ? new ReportPostmanByTemplate(tabPK, scenePK, fyearPK, periodPK, currencyPK, modelPK,
+                        template.get("version.id"))
+                : new ReportPostmanByTemplate(tabPK, scenePK, fyearPK, periodPK, currencyPK, modelPK);
     }
 
     public static AbstractReportPostman getReportPostman(boolean isSortByEntity, DynamicObject template) {
-        return getReportPostman(isSortByEntity ? ITabSort.SortEnum.SORT_ENT : ITabSort.SortEnum.SORT_TEMPLATE,
-                template);
+        return getReportPostman(toSortEnum(isSortByEntity), template);
     }
 
     public static AbstractReportPostman getReportPostmanNoReport(ITabSort.SortEnum sort,
@@ -68,7 +64,10 @@
 
     public static AbstractReportPostman getReportPostmanNoReport(boolean isSortByEntity,
                                                                  Map<String, Long> map) {
-        return getReportPostmanNoReport(
-                isSortByEntity ? ITabSort.SortEnum.SORT_ENT : ITabSort.SortEnum.SORT_TEMPLATE, map);
+        return getReportPostmanNoReport(toSortEnum(isSortByEntity), map);
+    }
+
+    private static ITabSort.SortEnum toSortEnum(boolean isSortByEntity) {
+        return isSortByEntity ? ITabSort.SortEnum.SORT_ENT : ITabSort.SortEnum.SORT_TEMPLATE;
     }
 }
